Fetching articles with a listener can leave the caller with no answer at all, and a failed fetch can still wipe the stored articles. A 200 response whose object is not a list, and any error response other than the two invalid-category shapes, finish without calling the listener. A list response with a malformed entry deletes the category's stored articles, saves some, then reports 600, leaving the category half-replaced. Every completed request should give the listener exactly one outcome, and a malformed list should fail without touching what is stored.

Today run() builds the URL, and on a 200 response parses the body and checks the object field. When it is list, the code calls ChatUtils.deleteArticles(this.categoryId) first, then casts responseObj.get("data") to an ArrayList, then walks it, casting each element to a Hashtable, building an Article and saving it through ArticleProvider. After that it reports to the listener, and then every 200 response fires ChatSession.onArticlesLoaded and the receivearticles broadcast.

The order inside the list branch is the first problem. The delete runs before the cast of data and before any entry is converted. If data is not a list, or the third entry is not a Hashtable, or the Article constructor rejects an entry, the exception reaches the catch block only after the stored articles are gone. The catch comment says as much: failures can land there "possibly after some articles were already deleted or saved". The listener then gets 600, yet the category now holds only the entries saved before the failure, or none.

The second problem is silence. A 200 whose object is something other than list skips the delete, the save and the callback, so a listener passed to the three-argument constructor waits forever. On the error path, only code 17001 with the message Invalid Category Id and code 1007 with param category_id lead to a callback; a 17001 with any other message, or any other code such as a server failure, ends run() with no call at all. The only errors that reach the listener besides those are the ones that throw.

For the ordering, I want every entry converted into an Article before anything stored is touched. I will pull the conversion into a small static helper that takes the raw data value, returns an empty ArrayList of Article when it is null, and otherwise casts it the same way the present code does and builds one Article per element. Because the casts and constructors now all run before ChatUtils.deleteArticles, any malformed response throws while the previous articles are still in place, and the catch block reports 600 exactly as before. Only then does the code delete and save the already built objects. Saving itself can still fail midway, and I cannot roll that back without knowing what ChatUtils.getArticles returns or having a transaction in the provider, so the catch comment will say that only a failure while deleting or saving can leave the category partly replaced.

I considered snapshotting the old articles and restoring them on failure, which the code seems to invite since ChatUtils.getArticles is already at hand. But I do not know its return type well enough to write a restore, and converting first removes the common cases, bad shape and bad entries, without guessing at the storage layer. I keep the absent-data behaviour: a list response with no data still empties the category, since that is what the existing comment promises and the two-argument callers may rely on a refresh clearing things.

For the silence, the non-list 200 branch gains an else that reports failure 600 with the existing message "articles cannot be fetched now". It still falls through to onArticlesLoaded and the broadcast, because the existing comment says any 200 reaches them and the fragments probably react to that broadcast. On the error path, the nested checks move into a static helper that answers whether the parsed error body is one of the two invalid-category shapes; if so the listener gets 608 with "invalid category id", and otherwise it gets 600 with the usual message. I chose 600 rather than a new code because listeners already handle 600 as "could not fetch right now", and a new code would be a contract change for every FAQListener implementation.

Since 600 and 608 with their texts now appear in several places, I will put them in private constants and route every failure through one private method that calls listener.onFailure only when a listener is set. That also removes the odd early returns in the error branch, which returned when the listener was null; those returns had nothing after them to skip, so dropping them changes nothing for the two-argument callers. The success callback keeps its shape, only using the constants for the 608 case.

The helper for error bodies has to match the old checks exactly. It returns false when the body is null or has no error key or the error has no code. For 17001 it also requires the message key and a case-insensitive match of Invalid Category Id; for any other code it requires 1007 and a param equal to category_id ignoring case. A body that parses to null previously threw a NullPointerException on containsKey and ended in 600 through the catch; now it returns false and ends in 600 directly, so the listener sees the same thing. An error value that is not a Hashtable still throws a ClassCastException inside the helper and still ends in 600.

Take ArticleListFetcher("c1", 99, listener) against a 200 body of object list whose data holds one valid article map followed by a plain string. Under the present lines, c1's stored articles are deleted, the first entry is saved, the cast of the string throws, and the listener gets 600 while c1 holds one article. Under the new lines the string fails the cast during conversion, nothing is deleted or saved, the listener gets 600, and c1 keeps every article it had. In both cases the loaded notice and broadcast do not fire, since the exception skips them.

Now take ArticleListFetcher(null, 3, listener) against a 500 response whose error body has code 1000. Today the code finds the error, sees code 1000 is neither 17001 nor 1007, and returns with no callback. With the change the helper returns false and the listener gets 600 "articles cannot be fetched now". A 17001 error with the message Category Disabled behaves the same way: nothing today, 600 afterwards. A 1007 error naming category_id still gives 608 in both versions.

The two-argument constructor used by the category and home article fragments passes no listener, so for them the only visible difference is that a malformed list no longer clears their category. The total_count log now prints for every list response, zero when data is absent, which is harmless. The header comment, the comment before the list check, the comment on the delete, the error branch comment and the catch comment all describe the old ordering or the old silence and need mending to match.

One thing stays as it is: if a listener's onSuccess or onFailure throws, the catch block still reports 600 afterwards, so a faulty listener can hear twice. Fixing that cleanly would need the result of ChatUtils.getArticles held in a variable of a type I cannot name with confidence, so I leave it rather than half-solve it.

A test should pin down four cases. A list response with a malformed second entry must leave the category's earlier articles in the provider and give 600. A 200 with object type other than list must give 600 and keep stored articles. An unrecognised error code, and a 17001 with a different message, must each give 600. The two recognised invalid-category shapes must still give 608 with "invalid category id", and a clean list for c1 must still give onSuccess with c1's stored articles.

@@ -3,9 +3,12 @@
  * the locally stored articles for that category with the result, and reports back. On a 200
  * response whose object field is list, earlier articles are deleted, each returned entry is saved
  * through ArticleProvider, and the optional FAQListener receives the stored articles or a 608
- * failure. Any 200 response then triggers the loaded notice and a receivearticles broadcast. Error
- * responses are examined only to map invalid-category errors to 608, and exceptions become a 600
- * failure.
+ * failure. Every returned entry is converted before the earlier articles are deleted, so a
+ * malformed list leaves the stored articles untouched. A 200 response of another object type is
+ * reported as a 600 failure. Any 200 response then triggers the loaded notice and a
+ * receivearticles broadcast. Error responses map invalid-category errors to 608 and every other
+ * error to 600, and exceptions become a 600 failure, so a listener hears an outcome for every
+ * completed request.
  */
 package app.articles;
 
@@ -33,6 +36,11 @@
 import com.zoho.livechat.android.provider.ArticleProvider;
 
 public class ArticleListFetcher extends Thread {
+    private static final int FETCH_FAILED_CODE = 600;
+    private static final String FETCH_FAILED_MESSAGE = "articles cannot be fetched now";
+    private static final int INVALID_CATEGORY_CODE = 608;
+    private static final String INVALID_CATEGORY_MESSAGE = "invalid category id";
+
     /**
      * Null or empty leaves the category out of the URL, but an empty string is still non-null, so
      * it goes through the category check when success is reported.
@@ -87,23 +95,20 @@
                     String objectType = ChatUtils.getString(responseObj.get("object"));
                     ChatUtils.log("Get articles | object type: " + objectType);
                     // Only a response typed as list replaces stored data; any other object type
-                    // skips the delete, the save and the callback but still reaches the loaded
-                    // notice and broadcast below.
+                    // skips the delete and the save and is reported to the listener as 600, but
+                    // still reaches the loaded notice and broadcast below.
                     if ("list".equalsIgnoreCase(objectType)) {
-                        // Old articles for the category are removed before the new ones are saved,
-                        // so entries the server no longer returns do not linger; if data is
-                        // absent, the category ends up empty.
+                        // All entries are converted first, so a data field that is not a list or
+                        // a malformed entry throws here and ends in 600 while the earlier articles
+                        // of the category stay stored. Only then are the old articles removed, so
+                        // entries the server no longer returns do not linger; if data is absent,
+                        // the category ends up empty.
+                        ArrayList<Article> fetched = parseArticles(responseObj.get("data"));
                         ChatUtils.deleteArticles(this.categoryId);
                         ChatUtils.log("Deleting previous articles | category_id : " + this.categoryId);
-                        ArrayList<Hashtable<?, ?>> articles = (ArrayList) responseObj.get("data");
-                        if (articles != null) {
-                            ChatUtils.log("Get articles | total_count : " + articles.size());
-
-                            for (int i = 0; i < articles.size(); i++) {
-                                Hashtable<?, ?> articleObj = articles.get(i);
-                                ArticleProvider.INSTANCE.saveArticle(AppContext.getInstance().getContext().getContentResolver(), new Article(articleObj));
-                            }
-
+                        ChatUtils.log("Get articles | total_count : " + fetched.size());
+                        for (int i = 0; i < fetched.size(); i++) {
+                            ArticleProvider.INSTANCE.saveArticle(AppContext.getInstance().getContext().getContentResolver(), fetched.get(i));
                         }
                         if (listener != null) {
                             // With no category, success returns every stored article; with one,
@@ -113,12 +118,15 @@
                                 listener.onSuccess(ChatUtils.getArticles(null));
                             } else {
                                 if (!ChatUtils.isCategoryPresent(categoryId)) {
-                                    listener.onFailure(608, "invalid category id");
+                                    listener.onFailure(INVALID_CATEGORY_CODE, INVALID_CATEGORY_MESSAGE);
                                 } else {
                                     listener.onSuccess(ChatUtils.getArticles(categoryId));
                                 }
                             }
                         }
+                    } else {
+                        ChatUtils.log("Get articles | unexpected object type, stored articles kept");
+                        reportFailure(FETCH_FAILED_CODE, FETCH_FAILED_MESSAGE);
                     }
 
                     ChatSession.onArticlesLoaded(this.categoryId);
@@ -127,44 +135,69 @@
                     intent.putExtra("message", "articles");
                     LocalBroadcasts.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
                 } else {
-                    // Non-200 bodies are read from the error stream; only two error shapes lead to
-                    // a callback, and every other error ends the run without notifying the
-                    // listener.
+                    // Non-200 bodies are read from the error stream. The two invalid-category
+                    // shapes become failure 608; every other error response becomes failure 600,
+                    // so the listener is never left without an outcome.
                     String response = StreamUtils.readString(connection.getErrorStream());
                     Hashtable<?, ?> responseObj = (Hashtable) Encoder.parse(response);
-                    if (responseObj.containsKey("error")) {
-                        Hashtable<?, ?> error = (Hashtable) responseObj.get("error");
-                        if (error.containsKey("code")) {
-                            // Code 17001 with the message Invalid Category Id, or code 1007 naming
-                            // the category_id param, both become failure 608.
-                            if (17001 == ChatUtils.toNumber(error.get("code")).intValue()) {
-                                if (error.containsKey("message") && "Invalid Category Id".equalsIgnoreCase(ChatUtils.getString(error.get("message")))) {
-                                    if (listener == null) {
-                                        return;
-                                    }
-                                    listener.onFailure(608, "invalid category id");
-                                }
-                            } else {
-                                if (1007 == ChatUtils.toNumber(error.get("code")).intValue() && "category_id".equalsIgnoreCase(ChatUtils.getString(error.get("param")))) {
-                                    if (listener == null) {
-                                        return;
-                                    }
-                                    listener.onFailure(608, "invalid category id");
-                                }
-                            }
-                        }
+                    if (isInvalidCategoryError(responseObj)) {
+                        reportFailure(INVALID_CATEGORY_CODE, INVALID_CATEGORY_MESSAGE);
+                    } else {
+                        ChatUtils.log("Get articles | unhandled error response");
+                        reportFailure(FETCH_FAILED_CODE, FETCH_FAILED_MESSAGE);
                     }
                 }
             } catch (Exception e) {
                 // Network and parse failures are logged and reported to the listener.
                 ChatUtils.logException(e);
                 // Failures from building the URL, connecting, parsing or casting all land here,
-                // possibly after some articles were already deleted or saved, and the listener
-                // receives code 600.
-                if (listener != null) {
-                    listener.onFailure(600, "articles cannot be fetched now");
-                }
+                // and the listener receives code 600. The article list is converted before the
+                // delete, so only a failure while deleting or saving can leave the category
+                // partly replaced.
+                reportFailure(FETCH_FAILED_CODE, FETCH_FAILED_MESSAGE);
             }
         }
     }
+
+    /**
+     * Converts the raw data field into articles without touching storage. Null gives an empty
+     * list; a value that is not a list, or an entry that is not a map, throws.
+     */
+    private static ArrayList<Article> parseArticles(Object data) {
+        ArrayList<Article> parsed = new ArrayList<Article>();
+        if (data == null) {
+            return parsed;
+        }
+        ArrayList<?> entries = (ArrayList) data;
+        for (int i = 0; i < entries.size(); i++) {
+            Hashtable<?, ?> articleObj = (Hashtable) entries.get(i);
+            parsed.add(new Article(articleObj));
+        }
+        return parsed;
+    }
+
+    /**
+     * Code 17001 with the message Invalid Category Id, or code 1007 naming the category_id param,
+     * marks an invalid category; anything else is a general failure.
+     */
+    private static boolean isInvalidCategoryError(Hashtable<?, ?> responseObj) {
+        if (responseObj == null || !responseObj.containsKey("error")) {
+            return false;
+        }
+        Hashtable<?, ?> error = (Hashtable) responseObj.get("error");
+        if (!error.containsKey("code")) {
+            return false;
+        }
+        int code = ChatUtils.toNumber(error.get("code")).intValue();
+        if (17001 == code) {
+            return error.containsKey("message") && "Invalid Category Id".equalsIgnoreCase(ChatUtils.getString(error.get("message")));
+        }
+        return 1007 == code && "category_id".equalsIgnoreCase(ChatUtils.getString(error.get("param")));
+    }
+
+    private void reportFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
 }
